The consent dialog's links to the user agreement and privacy policy come from two near-identical scanning loops. They differ only in title, colour names and URL key. Each loop hard-codes a span length of 6 instead of using its title's length. The four colours are looked up by resource name again on every match. Adding or adjusting a link means copying a whole loop and keeping several values in step by hand. I want the linked titles defined once and scanned by one routine, with exactly the same spans, colours and click behaviour as now.

Today generateSp runs two loops over the same content string. Each loop starts at index 0 and calls content.indexOf with its bracketed title. On each match it attaches a QMUITouchableSpan from start_index to start_index + 6 with Spanned.SPAN_INCLUSIVE_EXCLUSIVE, then resumes at end_index. Both loops are wrapped in while (true) with an outer start_index > -1 check and two break branches. The outer check is redundant: start_index only goes negative inside the inner branch, and that branch breaks straight away.

The two loops differ in only three things. The first uses the user agreement title, the colour names tip_blue, tip_blue, tip_white, tip_blue and the meta-data key user_agreement_url. The second uses the privacy title, tip_blue, tip_blue, tip_white, tip_white and privacy_agreement_url. Everything else is copied, including the click handler. That handler reads the URL with getConfig, logs it under the "YY" tag, sets the static GameWebActivity.sUrl and starts GameWebActivity.

The weakness is in how the loops are written, not in what they do. The constant 6 is correct only because each title is six UTF-16 units long, and a comment has to explain that link. If a title is edited, the span length silently stops matching it. The colour lookups sit inside the setSpan call, so every match resolves four resource names again, eight calls to getColorIdByName for two matches of one title. A third link would mean a third copy of about forty lines.

My plan is to describe each link as data and scan the data in one place. A small private static nested class holds the title, the URL key and the four colour names in constructor order. A private static array lists the two links in the order the loops run today. generateSp then becomes a loop over that array, and a separate method adds the spans for one link. The click handler goes into its own method that takes the URL key, so it is written once.

The code suggests another approach: parallel arrays for titles, keys and colours. I prefer the nested class. Parallel arrays depend on matching positions across three tables, which is the same keeping-in-step problem the task is trying to remove. A class keeps each link's values together. I am also not turning generateSp into a general helper that callers pass links into. onCreate is its only caller and its text is fixed, so that would add API without any use.

The span end becomes start_index + link.title.length(). For both current titles this is 6, so every span keeps its current range. Using the comment's own example, a user agreement match at index 20 spans 20 to 26 today and still spans 20 to 26. After a match the scan resumes at end_index, as before, so matches still never overlap.

Colour resolution moves into a helper that calls getResources().getColor on ResourceUtils.getColorIdByName for each name in order. That is the same call the loops use, in the same left-to-right order as the constructor arguments. Colours are resolved once per link rather than once per match. There is one subtle point. Today a title that never appears causes no colour lookups at all. If I resolved colours at the top of the per-link method, a missing colour resource would start to matter even for content with no links. To keep that behaviour, the method first calls indexOf and returns at once when the result is negative. It resolves the colours only once it knows there is at least one match.

For a second example, take the content "《隐私政策》《隐私政策》". The current code finds the privacy title at 0 and 6 and attaches spans 0 to 6 and 6 to 12, making eight colour lookups. The user agreement loop finds nothing and makes none. The new code produces the same two spans for the privacy link with four lookups. The user agreement link returns before any lookup. For empty content, both versions return a SpannableString with no spans and make no lookups.

The colours stay exactly as they are per link. The user agreement link's fourth colour stays tip_blue and the privacy link's stays tip_white. I copy each entry's names straight from its loop so the difference is kept, and I note in the table's comment that the two entries differ only there. Spans are still added in the same order, all user agreement spans first and then all privacy spans. Since titles never overlap, the order hardly matters anyway.

The click behaviour moves into one method that takes the URL key. It calls getConfig with SplashActivity.this, logs "cp_privacy|url=" plus the URL under "YY", sets GameWebActivity.sUrl and starts GameWebActivity. The comment about sUrl being static and a missing key giving an empty string moves with it. The anonymous span captures the link as a final parameter and passes link.urlKey, so each span still opens its own page. The log message is the same for both links, as it is now.

One edge case is new in theory: an empty title would make end_index equal start_index, and indexOf would keep returning the same position forever. Both titles are non-empty literals and the array is private, so that cannot happen. I will not add a guard for a case the code cannot reach. The titles keep their escape form exactly as written.

Nothing outside generateSp changes behaviour. onCreate still calls generateSp with the same text and gets back a SpannableString. The consent flag, its key, the dialog buttons and startMain are untouched, as are getConfig, requestPermission and onRequestPermissionsResult. The launch chain test starts SplashActivity through Channel.startNext and takes the activity from launch(). It goes through onCreate exactly as before, so what it observes should not change.

The comment in onCreate says the body text contains each bracketed title exactly once, so generateSp attaches one link to each. That stays true. I extend it to say that the titles in the body must match the link table character for character, because that table is now the single place that decides what gets linked. I also rewrite the generateSp Javadoc to describe the table-driven scan instead of "two fixed titles". The comments about the 6 and the repeated lookups go away with the loops they described.

A test should pin down the spans produced for the real dialog text. There should be exactly one QMUITouchableSpan over each title, with start and end equal to the title's index and that index plus its length, and the flags SPAN_INCLUSIVE_EXCLUSIVE. A second case should use content with two adjacent privacy titles and check for two spans, 0 to 6 and 6 to 12. A third should confirm that empty content and content with no titles come back with no spans. Clicking each span should be checked to set GameWebActivity.sUrl from the right meta-data key. This should probably go through Robolectric or whatever the existing launch tests use.

@@ -40,92 +40,92 @@
     private SharedPreferences sp;
     private boolean agreed;
 
-
-    /**
-     * Returns content with a clickable span on every occurrence of two fixed titles. Each loop
-     * scans with indexOf starting from the end of the previous match, so matches never overlap,
-     * and the loop ends when indexOf returns -1. Empty content or content with no match comes back
-     * without spans.
+    /**
+     * One clickable title in the consent text: the exact bracketed text to find, the meta-data key
+     * holding the page it opens, and the four colour resource names passed to QMUITouchableSpan in
+     * the order its constructor takes them.
+     */
+    private static final class AgreementLink {
+        final String title;
+        final String urlKey;
+        final String[] colorNames;
+
+        AgreementLink(String title, String urlKey, String... colorNames) {
+            this.title = title;
+            this.urlKey = urlKey;
+            this.colorNames = colorNames;
+        }
+    }
+
+    /**
+     * Titles linked by generateSp, in the order they are scanned. The two entries differ only in
+     * their title, URL key and fourth colour.
+     */
+    private static final AgreementLink[] AGREEMENT_LINKS = {
+            new AgreementLink("\u300a\u7528\u6237\u534f\u8bae\u300b", "user_agreement_url",
+                    "tip_blue", "tip_blue", "tip_white", "tip_blue"),
+            new AgreementLink("\u300a\u9690\u79c1\u653f\u7b56\u300b", "privacy_agreement_url",
+                    "tip_blue", "tip_blue", "tip_white", "tip_white")
+    };
+
+
+    /**
+     * Returns content with a clickable span on every occurrence of each title in AGREEMENT_LINKS,
+     * scanned in table order. Empty content or content with no match comes back without spans.
      */
     private SpannableString generateSp(String content) {
         SpannableString spannable = new SpannableString(content);
 
-        int start_index = 0;
-        String text = "\u300a\u7528\u6237\u534f\u8bae\u300b";
-
-        while (true) {
-            if (start_index > -1) {
-                start_index = content.indexOf(text, start_index);
-                if (start_index > -1) {
-                    // The search text is six UTF-16 escapes long, so adding 6 ends the span just
-                    // after its last character. For example, a match at index 20 spans 20 to 26.
-                    int end_index = start_index + 6;
-                    // The four colours are looked up by resource name again on each match.
-                    // Clicking the span reads the agreement URL key and passes it to
-                    // GameWebActivity through a static field before starting that activity.
-                    spannable.setSpan(new QMUITouchableSpan(getResources().getColor(ResourceUtils.getColorIdByName(getApplication(), "tip_blue")),
-                                    getResources().getColor(ResourceUtils.getColorIdByName(getApplication(), "tip_blue")),
-                                    getResources().getColor(ResourceUtils.getColorIdByName(getApplication(), "tip_white")),
-                                    getResources().getColor(ResourceUtils.getColorIdByName(getApplication(), "tip_blue"))) {
-                                    @Override
-                            public void onSpanClick(View widget) {
-                                        String url = getConfig(SplashActivity.this, "user_agreement_url");
-                                        Log.i("YY", "cp_privacy|url=" + url);
-                                        // sUrl is static, so it has to be set before
-                                        // startActivity. A missing meta-data key passes an empty
-                                        // string here.
-                                        GameWebActivity.sUrl = url;
-                                        Intent intent = new Intent(SplashActivity.this, GameWebActivity.class);
-                                        SplashActivity.this.startActivity(intent);
-                                    }
-                                },
-                            start_index, end_index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    // Resuming the scan after the match keeps indexOf from finding the same
-                    // occurrence again.
-                    start_index = end_index;
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-
-        // Second pass runs the same scan for the other title. It differs only in its colour set
-        // and in reading the privacy URL key.
-        start_index = 0;
-        text = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
-        while (true) {
-            if (start_index > -1) {
-                start_index = content.indexOf(text, start_index);
-                if (start_index > -1) {
-
-                    int end_index = start_index + 6;
-                    spannable.setSpan(new QMUITouchableSpan(getResources().getColor(ResourceUtils.getColorIdByName(getApplication(), "tip_blue")),
-                                    getResources().getColor(ResourceUtils.getColorIdByName(getApplication(), "tip_blue")),
-                                    getResources().getColor(ResourceUtils.getColorIdByName(getApplication(), "tip_white")),
-                                    getResources().getColor(ResourceUtils.getColorIdByName(getApplication(), "tip_white"))) {
-                                    @Override
-                            public void onSpanClick(View widget) {
-                                        String url = getConfig(SplashActivity.this, "privacy_agreement_url");
-                                        Log.i("YY", "cp_privacy|url=" + url);
-                                        GameWebActivity.sUrl = url;
-                                        Intent intent = new Intent(SplashActivity.this, GameWebActivity.class);
-                                        SplashActivity.this.startActivity(intent);
-                                    }
-                                },
-                            start_index, end_index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    start_index = end_index;
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
+        for (AgreementLink link : AGREEMENT_LINKS) {
+            addLinkSpans(spannable, content, link);
         }
 
         return spannable;
+    }
+
+    /**
+     * Adds a span for every occurrence of the link's title. Each scan resumes at the end of the
+     * previous match, so matches never overlap, and a span covers exactly the title's length.
+     * Colours are resolved once per link, and only when the title occurs at least once.
+     */
+    private void addLinkSpans(SpannableString spannable, String content, final AgreementLink link) {
+        int start_index = content.indexOf(link.title);
+        if (start_index < 0) {
+            return;
+        }
+        int[] colors = resolveColors(link.colorNames);
+        while (start_index > -1) {
+            int end_index = start_index + link.title.length();
+            spannable.setSpan(new QMUITouchableSpan(colors[0], colors[1], colors[2], colors[3]) {
+                @Override
+                public void onSpanClick(View widget) {
+                    openAgreement(link.urlKey);
+                }
+            }, start_index, end_index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start_index = content.indexOf(link.title, end_index);
+        }
+    }
+
+    private int[] resolveColors(String[] colorNames) {
+        int[] colors = new int[colorNames.length];
+        for (int i = 0; i < colorNames.length; i++) {
+            colors[i] = getResources().getColor(ResourceUtils.getColorIdByName(getApplication(), colorNames[i]));
+        }
+        return colors;
+    }
+
+    /**
+     * Reads the page URL from the given meta-data key and passes it to GameWebActivity through a
+     * static field before starting that activity.
+     */
+    private void openAgreement(String urlKey) {
+        String url = getConfig(SplashActivity.this, urlKey);
+        Log.i("YY", "cp_privacy|url=" + url);
+        // sUrl is static, so it has to be set before startActivity. A missing meta-data key
+        // passes an empty string here.
+        GameWebActivity.sUrl = url;
+        Intent intent = new Intent(SplashActivity.this, GameWebActivity.class);
+        SplashActivity.this.startActivity(intent);
     }
 
     /**
@@ -183,7 +183,7 @@
             final UserAgreementDialog userAgreementDialog = new UserAgreementDialog(SplashActivity.this);
             userAgreementDialog.setTip("用户隐私政策提示");
             // The body text contains each bracketed title exactly once, so generateSp attaches one
-            // link to each.
+            // link to each. The titles here must match AGREEMENT_LINKS character for character.
             String content = "为了更好地为您提供与游戏相关的服务，我们会根据您使用服务的具体功能需要，收集必要的用户信息。您可以通过阅读《用户协议》和《隐私政策》了解我们收集、使用、存储、分享个人信息的情况，以及对您个人隐私的保护措施。\n如您同意，请点击下方按钮【同意并继续】接受我们的服务。";
             SpannableString tipContent = generateSp(content);
             userAgreementDialog.setTipContent(tipContent);
